RadarView works out the same chart geometry in several places. The mapping from a score to a triangle vertex is written once for real models and again for the dummy axes that pad a short list. The conversion from angle to position is repeated for axis ends and label anchors, and the animation cap is spelled out separately for both vertices of every fan segment. Anyone adjusting one copy can easily miss another, and the fan would then be drawn inconsistently. Each of these rules should be stated only once, with the drawn chart staying exactly as it is today.

The layout code holds three small geometric rules, and each is written out in full wherever it is needed. The first turns an angle and a distance into a position relative to the centre. The second places a triangle vertex along its axis according to the score. The third limits how far that vertex reaches while the animation runs. None of them is wrong today. The weakness is that each exists twice, with nothing tying the copies together.

The score rule matters most. In the branch for a real model, the factor is innerOffset plus the remaining distance times the score over 100, all divided by radius. The branch for a dummy axis repeats that whole expression with a literal 0 in place of the score, then repeats the same multiplication of circleVertex. If someone changes how a zero score is placed and touches only the first copy, a real zero and a dummy land at different distances, and the fan gets a dent that is hard to explain.

The other two are milder versions of the same thing. The axis end uses radius with the cosine and sine of rawAngle, and the label anchor uses labelRadius with the same pair. In the drawing loop, t1 and r1 are computed for the current point and t2 and r2 for the next one, by identical arithmetic. Every vertex is the current point in one segment and the next point in another, so the two calculations have to agree or neighbouring triangles stop meeting.

I give each rule one private method: one that places a point at an angle and distance, one that gives the vertex for a score on a given axis, and one that returns the cap factor for a vertex. The worked examples that explain the score mapping and the cap move with the formulas, because that is where a reader will look for them. The call sites then say which distance or score they mean and little else.

I considered folding the real and dummy branches together by choosing a score up front and computing the vertex once before the null check. That removes the duplicate too, but it separates the dummy's vertex from the comment explaining why a dummy uses zero, and it does nothing for the angle conversion or the animation cap. Passing 0 from the dummy branch keeps that explanation beside the value it describes and still leaves a single formula.

The cap method returns a factor and not a finished PointF, on purpose. The path coordinates are truncated to whole pixels from a double product. Storing the product in a PointF first would round it to float, and a value a hair under 100 could round up to 100 and truncate to a different pixel. Keeping r1 and r2 as doubles leaves that truncation, and the float casts used for the outline, working on the same numbers as now.

The hand-written clamp of negative scores becomes a Math.max against 0. For a score of -5 both forms give 0, and for a positive score both pass the value through. A NaN score stays NaN in both, since the present comparison is false for it and Math.max propagates it. Negative zero turns into plain zero, which makes no difference once it is multiplied and added to innerOffset. The clamp stays at the call site because it concerns only the geometry; the label still works from the raw score.

Take radius 200, innerOffset 30 and a score of 50. The present lines give (30 + 170 × 0.5) / 200 = 0.575, so the vertex sits 115 pixels out, and the shared method yields the same factor from the same operations in the same order. A dummy gives 30 / 200 = 0.15, which is 30 pixels, and so does a model with a score of -5. At progress 0.5 the cap is 100 pixels, so the 115-pixel vertex is scaled by about 0.87 and the 30-pixel one stays at 1, before and after.

Degenerate sizes also keep their behaviour. The score rule divides by radius, and I add no special case for a zero radius, because the aim is one statement of the existing arithmetic and not a new policy. Callers are unaffected: other screens build the view and hand it models or items through its public methods, and none of those signatures or results move. The new methods are private, so nothing outside can come to depend on them.

A test should pin positions and not the methods themselves. Laying out a single model should leave the padded axes with vertices innerOffset from the centre, matching a real model whose score is 0 or negative. A score of 100 should put the vertex on the axis end, within float tolerance. For the animation, drawing at a progress of 0.5 should reach no further than half the radius, and each segment's second vertex should coincide with the first vertex of the segment after it.

@@ -428,29 +428,12 @@
             // Subtracting π/2 points axis 0 straight up, because canvas y grows downward; the
             // later axes follow clockwise.
             double rawAngle = angleOffset * i - Math.PI * 0.5f;
-            float edgeX = (float) (radius * Math.cos(rawAngle));
-            float edgeY = (float) (radius * Math.sin(rawAngle));
-            point.circleVertex = new PointF(edgeX, edgeY);
+            point.circleVertex = pointAt(rawAngle, radius);
             if (radarModel != null) {
                 // Negative scores are clamped to 0 only for the geometry; the label text below
                 // still uses the raw score.
-                float tempScore = radarModel.score;
-                if (tempScore < 0) {
-                    tempScore =0;
-                }
-                // Maps a score of 0 to 100 onto a distance of innerOffset to radius, as a factor
-                // of the axis end. Example: radius 200, innerOffset 30 and score 50 give (30 +
-                // 170·0.5)/200 = 0.575, so the vertex is 115 px from the centre. Scores above 100
-                // land past the circle.
-                float scaleFactor = (float) ((innerOffset + (radius - innerOffset) * (tempScore / 100f)) / radius);
-
-                float triX = point.circleVertex.x * scaleFactor;
-                float triY = point.circleVertex.y * scaleFactor;
-                point.triangleVertex = new PointF(triX, triY);
-
-                float textX = (float) (labelRadius * Math.cos(rawAngle));
-                float textY = (float) (labelRadius * Math.sin(rawAngle));
-                point.textPoint = new PointF(textX, textY);
+                point.triangleVertex = scoreVertex(point.circleVertex, Math.max(radarModel.score, 0));
+                point.textPoint = pointAt(rawAngle, labelRadius);
 
                 // A negative score shows the no_inspect string; any other score is rounded half
                 // up, so 72.5 shows as 73%.
@@ -477,11 +460,7 @@
             } else {
                 // Dummies use a score of 0, so their vertex sits innerOffset from the centre and
                 // the fan stays closed through them.
-                float scaleFactor = (float) ((innerOffset + (radius - innerOffset) * (0 / 100f)) / radius);
-
-                float triX = point.circleVertex.x * scaleFactor;
-                float triY = point.circleVertex.y * scaleFactor;
-                point.triangleVertex = new PointF(triX, triY);
+                point.triangleVertex = scoreVertex(point.circleVertex, 0);
 
                 point.isDummy = true;
 
@@ -517,6 +496,33 @@
         }
     }
 
+    /**
+     * Position at the given angle in radians and distance in pixels from the centre.
+     */
+    private static PointF pointAt(double angle, double distance) {
+        return new PointF((float) (distance * Math.cos(angle)), (float) (distance * Math.sin(angle)));
+    }
+
+    /**
+     * Triangle vertex for a score on the axis ending at circleVertex. Scores of 0 to 100 map onto
+     * a distance of innerOffset to radius. Example: radius 200, innerOffset 30 and score 50 give
+     * (30 + 170·0.5)/200 = 0.575, so the vertex is 115 px from the centre. Scores above 100 land
+     * past the circle.
+     */
+    private PointF scoreVertex(PointF circleVertex, float score) {
+        float scaleFactor = (float) ((innerOffset + (radius - innerOffset) * (score / 100f)) / radius);
+        return new PointF(circleVertex.x * scaleFactor, circleVertex.y * scaleFactor);
+    }
+
+    /**
+     * Factor that caps a triangle vertex at radius·progress from the centre. Example: radius 200,
+     * progress 0.5 and a vertex 150 px out give min(100/150, 1) ≈ 0.67, so the vertex is drawn
+     * 100 px out. At progress 1, only vertices past the circle are pulled in.
+     */
+    private double growthFactor(PointF vertex) {
+        return Math.min(radius * progress / Math.hypot(vertex.x, vertex.y), 1f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -640,14 +646,8 @@
             tempPath.reset();
 
             // the animation progress limits how far each vertex extends from the centre
-            double t1 = Math.hypot(currentPoint.triangleVertex.x, currentPoint.triangleVertex.y);
-            // Caps the vertex at radius·progress from the centre. Example: radius 200, progress
-            // 0.5 and a vertex 150 px out give r1 = min(100/150, 1) ≈ 0.67, so the vertex is drawn
-            // 100 px out. At progress 1, only vertices past the circle are pulled in.
-            double r1 = Math.min(radius * progress / t1, 1f);
-
-            double t2 = Math.hypot(nextPoint.triangleVertex.x, nextPoint.triangleVertex.y);
-            double r2 = Math.min(radius * progress / t2, 1f);
+            double r1 = growthFactor(currentPoint.triangleVertex);
+            double r2 = growthFactor(nextPoint.triangleVertex);
 
             double x1 = r1 * currentPoint.triangleVertex.x;
             double y1 = r1 * currentPoint.triangleVertex.y;
